After a parse, there is no reliable way to know how many videos each category has. The count strings are recorded once per video rather than once per category, so they do not line up with the category names. Screens that show a category next to its video count can pick the wrong number. Callers need a per-category count they can look up by name or by position in the title list.

Inside the inner loop over a category's array, `datacount.add(String.valueOf(array.length()))` runs once for every video. An array of three videos therefore adds "3" three times, as the comment above it already says. `title`, by contrast, gets one entry per category name. Take the input [{"Action":[v1,v2,v3]},{"Drama":[v4]}]. `title` becomes ["Action","Drama"] and `datacount` becomes ["3","3","3","1"]. A caller that reads `datacount.get(1)` to label "Drama" gets "3", which is wrong. The only correct source today is `map.get(name).size()`. Every caller would have to repeat that lookup and cope with `map` being null before the first parse.

I do not want to change what `datacount` holds. `Action_Parser` and `JsonParser` both call `parser()`, and other code probably reads the public statics as they are now, so reshaping that list could silently break them. I also prefer not to add a fourth collection filled during the parse. That would make the header comment's "all three collections" wording wrong, and it would duplicate data `map` already holds. The counts follow directly from `map`, so two read-only static methods are enough. `getVideoCount(String)` returns the size of the stored list, and `getTitleCounts()` returns one count string per `title` entry, in title order. That gives a list whose positions match `title`. The strings use the same `String.valueOf` form `datacount` uses, so callers can switch from one to the other without converting.

There are three edge cases. Before `parser()` has run, `map` and `title` are null, so `getVideoCount` returns 0 and `getTitleCounts` returns an empty list instead of throwing. If the parse stops partway, `title` may hold a name whose list never reached `map`. This happens when a video object lacks a field after `title.add(actionkey)` has already run. That name gets a count of 0, which is true of what was stored. Repeated keys need care. For [{"A":[v1,v2]},{"A":[v3]}], `title` is ["A","A"] and `map` keeps only [v3] for "A", so `getTitleCounts()` gives ["1","1"]. That matches what a caller can actually fetch from `map`. I document this rather than try to merge lists, which would change what `map` holds.

The only other change is the inner-loop comment. It explains the repetition, and it should now point readers to the aligned counts so nobody keeps indexing `datacount` by title position.

A test should parse the two-category input and check three things: `getTitleCounts()` equals ["3","1"], `getVideoCount("Drama")` is 1, and `getVideoCount("Missing")` is 0. It should also check that `datacount` is still ["3","3","3","1"], so existing behaviour is pinned. A second test with the repeated key should expect ["1","1"]. A third should confirm the results before any parse in a fresh class state, if the test setup allows resetting the statics.

@@ -58,7 +58,8 @@
                     {
 
                         // This runs once per video, so an array of 3 videos adds the string "3"
-                        // three times.
+                        // three times and datacount does not line up with title. Use
+                        // getTitleCounts() for one count per title entry.
                         datacount.add(String.valueOf(array.length()));
 
                         action_metadata = new Action_Content_Data_Metadata();
@@ -88,4 +89,33 @@
         }
     }
 
+    /**
+     * Returns how many videos the last parse stored for the given category, or 0 when the
+     * category is unknown or parser() has not run yet. A repeated category counts only the
+     * videos of its last occurrence, since that is the list kept in map.
+     */
+    public static int getVideoCount(String category) {
+        if (map == null) {
+            return 0;
+        }
+        List<Action_Content_Data_Metadata> videos = map.get(category);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns one count string per entry of title, in the same order, so position i gives the
+     * video count of title.get(i). Unlike datacount, which holds one entry per video, this list
+     * always has the same size as title. Returns an empty list when parser() has not run yet.
+     */
+    public static List<String> getTitleCounts() {
+        List<String> counts = new ArrayList<String>();
+        if (title == null) {
+            return counts;
+        }
+        for (String category : title) {
+            counts.add(String.valueOf(getVideoCount(category)));
+        }
+        return counts;
+    }
+
 }
